Every test in this class changes process-wide state and never puts it back. setUp points pelralor.ConfigFile and pelralor.Proxy.Port at per-test values that outlive the test, and the windows a test opens stay open afterwards. A later test or test class can then read a config path inside a deleted temporary folder or find an earlier test's window. The launch test is a case in point: it takes any visible main window, not the one it just launched. Each test should clean up after itself, and the launch test should check that exactly one new main window appears.

Today setUp overwrites two system properties. pelralor.ConfigFile is set to PelraLor.cfg in the test's temporary folder, and pelralor.Proxy.Port is set to "0". There is no matching teardown, so after the last test both properties keep their last values. The config path then names a file in a folder that TemporaryFolder has already deleted. Windows are never closed either. The header says most tests open a MainPanel through started, and nothing guarantees that those frames or the dialogs they spawn are disposed. All of it stays in the JVM for whichever test runs next, including SettingsTest, which probably runs in the same JVM because it borrows exitStatus from this class.

The leftover windows matter most for launchShowsTheCentredMainWindow. It walks Frame.getFrames() and keeps the last visible MainPanel it meets. Say an earlier test left a visible MainPanel A and Launch now opens B. The loop returns whichever of the two comes later in the frame list. The test might then wait on A's output and check A's title and size, and it would never notice if Launch opened two windows or none. With no leftovers it works, but only by luck of ordering.

I want one idea to cover both gaps: a test leaves the JVM as it found it. setUp records a snapshot of Window.getWindows() in windowsBefore, plus the previous values of the two properties it is about to replace. A new @After method, tearDown, disposes every window not in that snapshot and puts each property back. A property that did not exist before is cleared with System.clearProperty rather than set to some value. A small static restore helper handles that set-or-clear choice, so both properties go through the same path.

One alternative is to save and restore the whole Properties object with System.setProperties. I rejected it because it swaps the object that other code may hold a reference to. The statusShowsEachFoldersProgress test, for example, wraps System.getProperties() as defaults. Restoring only the two keys setUp touches is narrower and keeps that object the same. Another alternative is to dispose only MainPanel instances. That would miss the option-pane dialogs and status viewers, so the snapshot difference over all windows is the better fit. It also leaves alone anything that other test classes opened before this test began.

The snapshot also sharpens the launch test. The loop now ignores any frame in windowsBefore and counts the visible MainPanels that remain. assertEquals(1, opened) then pins down that Launch opens exactly one main window. In the example above, A is in the snapshot and is skipped, B is chosen, and opened is 1. If Launch opened nothing, the old code would have passed a null panel, or a stale one, to started. Now the count assertion fails first with a clear message. The existing panel.dispose() at the end stays. A second dispose from tearDown is harmless.

There are a few edge cases. Disposing a window that is already disposed is a no-op, so tests that close their own dialog or hide their viewer are unaffected. The proxy threads read the port from the live properties, as the setUp comment says. Clearing pelralor.Proxy.Port in tearDown therefore has to happen after every proxy has bound its port. started already waits for "Accepting connections...", so by teardown the port has been read. The windowsBefore snapshot holds strong references to windows that existed earlier, but those are already alive, so this keeps nothing extra. The log file set by Log.setLogFile is not restored, because this class calls no getter for its previous value.

For the properties, take a run in which pelralor.ConfigFile is unset before this class starts. Under the present lines, after any test it names tmp-root/PelraLor.cfg in a now-deleted folder. Under the new lines, tearDown finds configFileBefore null and clears it again. If a caller had set it to some path beforehand, that path is put back.

The supporting changes are imports for Arrays and List, plus JUnit's After. The header comment also gets a sentence, so it still describes everything the class does around each test.

@@ -3,6 +3,7 @@
  * they save. setUp points the config file and log at a per-test temporary folder. Most tests open
  * a MainPanel through started, which waits for its proxy thread to accept connections. waitFor
  * polls for results that other threads produce, and exitStatus lets a test observe System.exit.
+ * tearDown closes every window a test opened and restores the properties setUp replaced.
  */
 package pelralor;
 
@@ -21,6 +22,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.security.Permission;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JComponent;
@@ -31,6 +34,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -40,15 +44,43 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	File configFile;
+	/** The windows that were open before the test, which tearDown leaves alone. */
+	List<Window> windowsBefore;
+	String configFileBefore;
+	String proxyPortBefore;
 
 	@Before
 	public void setUp() throws Exception {
+		windowsBefore = Arrays.asList(Window.getWindows());
+		configFileBefore = System.getProperty("pelralor.ConfigFile");
+		proxyPortBefore = System.getProperty("pelralor.Proxy.Port");
 		configFile = new File(tmp.getRoot(), "PelraLor.cfg");
 		System.setProperty("pelralor.ConfigFile", configFile.getPath());
 		Log.setLogFile(new File(tmp.getRoot(), "Program.log").getPath());
 		// The proxy threads read the port from the live system properties, so only the proxy test
 		// names one.
 		System.setProperty("pelralor.Proxy.Port", "0");
+	}
+
+	/**
+	 * Closes every window the test opened, whether it showed or not, and puts back the two
+	 * properties setUp replaced, so that no test sees what an earlier one left behind.
+	 */
+	@After
+	public void tearDown() {
+		for (Window w : Window.getWindows())
+			if (!windowsBefore.contains(w))
+				w.dispose();
+		restore("pelralor.ConfigFile", configFileBefore);
+		restore("pelralor.Proxy.Port", proxyPortBefore);
+	}
+
+	/** Sets key back to value, or removes it if it had none. */
+	static void restore(String key, String value) {
+		if (value == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, value);
 	}
 
 	/**
@@ -123,9 +155,14 @@
 	public void launchShowsTheCentredMainWindow() throws Exception {
 		new Launch();
 		MainPanel panel = null;
+		// Only frames that appeared during this test count, and Launch must open exactly one.
+		int opened = 0;
 		for (Frame f : Frame.getFrames())
-			if (f instanceof MainPanel && f.isVisible())
+			if (f instanceof MainPanel && f.isVisible() && !windowsBefore.contains(f)) {
 				panel = (MainPanel) f;
+				opened++;
+			}
+		assertEquals(1, opened);
 		started(panel);
 		assertEquals("Java PelraLor", panel.getTitle());
 		assertEquals(new Dimension(400, 300), panel.getSize());
